Saving settings always reports "Settings saved" and closes the screen, even when writing to storage fails. Each value is also written on its own, so a failed save can leave the stored settings half old and half new. When the write does not succeed, the user should be told, and the screen should stay open with their choices. The stored file should never hold a mix of old and new values.

The Save listener calls settings.edit() three times, and each of those editors is committed straight away. One commit stores the language, one the currency, and one the password word. Every commit returns a boolean that says whether the values reached disk, and the listener ignores all three. It then calls SketchwareUtil.showMessage with "Settings saved" and finish without any condition. So a failed write looks exactly like a good one. The screen closes, and the user thinks the new language or currency is stored when it may not be. Because the values go in three separate writes, a failure of the last commit leaves the file with the new language and currency but the old password word. That mix is one the user never chose.

The fix is to put all three values into one SharedPreferences.Editor and commit it once, so they reach the file together or not at all. Then I act on the result. If it is true, the current message and finish stay as they are. If it is false, I show "Settings not saved" and return, so the activity stays open with the spinner, text field and checkbox as the user left them, and a second tap on Save can retry. I keep commit rather than apply. apply cannot report failure, and the existing comment relies on the writes being on disk before finish runs. The screen that opened this one probably reads the preferences again when it resumes.

The rules for each value stay the same. The language is still looked up through languages at the spinner's selected position, so an untouched spinner still stores English. The currency is still the raw text. The password key still gets exactly "on" when checked and "off" otherwise. The two comments on those rules move along with their lines, and the comment about finish no longer needs its remark that commit is synchronous. The header comment at the top currently says Save "writes all three, calls showMessage and then finish". That becomes false for the failure path, so it has to describe the single commit and the stay-open behaviour. The callers are not affected. MainActivity only starts the activity by class, and the test builds it with Robolectric, so nothing outside depends on how the listener writes.

Two examples. In the first, a user picks French, types "EUR" and checks the box, and the disk write fails. Today the language and currency commits may already have landed, the password commit reports false, and the user sees "Settings saved" while the screen closes. Afterwards the user sees "Settings not saved", the file keeps its previous three values, and the form stays filled in. In the second, the same input is saved with a working disk. Both today and afterwards, the file holds French, EUR and on, the message is "Settings saved", and the activity finishes.

A test should check that a normal save still stores all three keys, shows the success message and finishes the activity. The write failure is harder to force under Robolectric. It probably needs a stubbed preferences object whose editor returns false from commit. With that stub, the test should check that the activity is not finishing and that the failure message appears.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored settings when opened. On Save it writes all three, calls showMessage and then
- * finish, which returns to the screen that opened it. The languages list both fills the spinner's
+ * Shows the stored settings when opened. On Save it writes all three in a single commit. If that
+ * commit succeeds it calls showMessage and then finish, which returns to the screen that opened it;
+ * if it fails it says the settings were not saved and stays open. The languages list both fills the spinner's
  * adapter and maps the chosen position back to the stored word, so the two stay in step.
  */
 package com.my.businessbuilder;
@@ -83,20 +84,29 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// All three keys go into one editor and one commit, so the stored file gets the
+				// whole set or keeps its previous values, never a mix of the two.
+				SharedPreferences.Editor _editor = settings.edit();
 				// With a non-empty adapter the spinner starts at position 0, so the index is in
 				// range and an untouched spinner stores English.
-				settings.edit().putString("language", languages.get(language.getSelectedItemPosition())).commit();
-				settings.edit().putString("currency", currency.getText().toString()).commit();
+				_editor.putString("language", languages.get(language.getSelectedItemPosition()));
+				_editor.putString("currency", currency.getText().toString());
 				// Any state other than checked stores "off", so after a save the key holds one of
 				// exactly two words.
 				if (password.isChecked()) {
-					settings.edit().putString("password", "on").commit();
+					_editor.putString("password", "on");
 				}
 				else {
-					settings.edit().putString("password", "off").commit();
+					_editor.putString("password", "off");
+				}
+				// commit is synchronous and reports whether the values reached disk. On failure the
+				// screen stays open with the user's choices so Save can be tried again.
+				if (!_editor.commit()) {
+					SketchwareUtil.showMessage(getApplicationContext(), "Settings not saved");
+					return;
 				}
 				SketchwareUtil.showMessage(getApplicationContext(), "Settings saved");
-				// The writes are already on disk when finish runs, because commit is synchronous.
+				// The writes are already on disk when finish runs.
 				finish();
 			}
 		});
